After a user applies to an offer, the company offer list is meant to highlight that offer and scroll to it. If the offer is not among the results loaded so far, the list instead jumps to the top and the highlight is forgotten, so the offer is never marked even when a later page brings it in. In that case the list should stay where it is, and the offer should be marked and scrolled to once results contain it. If the whole list is loaded without the offer, the request should be dropped. Offers found straight away behave as today.

The highlight step in searchComplete assumes that the offer it looks for is always there. It starts with position at 0, walks the adapter, and on a match stores the index, sets the two application flags and breaks out. After the loop it calls scrollTo(position) regardless of whether anything matched, and then visualFeedbackOfferId is set to null, again regardless. So a miss is treated as a hit at index 0, minus the flags.

That has two separate effects. The visible one is that the list moves to the top for no reason the user can understand: they come back to the list and lose their place. The quieter one is that the request is spent. The list is loaded in pages, since the controller exposes getNextPage, so an offer can be absent from one set of results and present in the next. By then the id is gone and the offer is shown as if nobody had applied to it.

Take a list with 20 offers loaded out of a total of 45, and a pending id "77" that none of the 20 carries. Today position stays 0, scrollTo(0) runs and the field becomes null. If the following page then puts offer "77" at index 31, the outer condition is already false and nothing is marked. With the new behaviour the first pass counts 20 offers, sees that 20 is less than 45, leaves the id in place and does not scroll. The second pass finds the offer at index 31, sets both flags, scrolls to 31 and clears the id.

Simply skipping the scroll on a miss would be the smallest remedy, but it cures only the jump and still throws the id away. Keeping the id on every miss has the opposite fault: an offer that is no longer published would leave a request that can never be met, and every later result would repeat the search for it. I want the id to survive exactly as long as there is still a chance of the offer arriving.

The controller already gives the needed limit, because getTotalOffers is what the screen title is built from. If the offers in the adapter number at least that total and none matches, there is nothing left to wait for and the id can go. I count only the rows that are OffersViewModel instances, not offersAdapter.getCount(), because the loop's instanceof check implies that other kinds of rows can sit in the adapter. Counting those would make the list look complete too early. With 3 offers loaded, a total of 3 and no match, the id is dropped and the list does not move, where today it goes to the top. An empty result with a total of 0 ends the same way.

The search and the count fit in a single pass, so I put them together in a private applyVisualFeedback method and leave the existing non-null, non-empty condition in searchComplete as the gate. The hit branch can return as soon as it has flagged the offer, scrolled and cleared the id, which means no sentinel value for "not found" is needed. That removes the ambiguity that causes the problem, since 0 is a legitimate index as well as the starting value.

A hit on the first attempt must stay as it is. For an offer at index 3, both the present and the new lines call setNewApplication(true) and setApplicated(true), scroll to 3 and clear the field. An offer that really is at index 0 still scrolls to the top, because that is a true match. The scrollTo(0) just above the highlight step is a separate matter and is untouched, so a miss right after it simply leaves that scroll in effect.

One choice deserves a word: a late hit also scrolls. It could be argued that someone paging through the list should not be moved, but scrolling is part of what this feedback does today, and the offer will probably sit in the page that has just been added at the end. Treating early and late hits alike also avoids a second piece of state. Once the offer has been found the id is cleared, so the move happens only once per request.

The setter keeps its signature and still just stores the value. A new id replaces one that is still waiting, and passing null or an empty string cancels it, because the gate then skips the search. What does change is the meaning described in the comments: the class header, the field's description and the note inside setVisualFeedback all say that the very next result consumes the id. Each of them has to describe the longer wait instead.

Tests should pin down four cases: a match in the first results, a miss followed by a page that contains the offer, a miss with every offer loaded, and a miss where non-offer rows bring the adapter count up to the total while offers are still outstanding. In the misses the important assertion is that no scroll is requested. The last case should also show that the id is still honoured when the offer arrives.

@@ -3,8 +3,8 @@
  * CompanyOfferListController. onCreateView hands the controller this view plus the company id and
  * name from the arguments. Each onResume starts a search, and the controller then calls
  * searchComplete or showError. Bus events from the list adapter load more pages or open the offer
- * detail screen. An offer id set through setVisualFeedback is highlighted once, when the next
- * results arrive.
+ * detail screen. An offer id set through setVisualFeedback is highlighted once, by the first
+ * results that contain it, and is dropped if the whole list is loaded without it.
  */
 package com.zaltafen.app.companyofferlist.view.fragment;
 
@@ -67,7 +67,8 @@
     public static final int ACTIVITY_OFFER_DETAIL_REQUEST_CODE = 1;
 
     /**
-     * Read and cleared by the next searchComplete, so the highlight applies to a single result.
+     * Read by each searchComplete and cleared once the offer is highlighted, so that happens only
+     * once. It stays pending while the offer may still arrive with a later page.
      */
     private String visualFeedbackOfferId;
 
@@ -144,25 +145,8 @@
                 scrollTo(0);
             }
             if (visualFeedbackOfferId != null && !visualFeedbackOfferId.isEmpty()) {
-                OffersListItem offersListItem;
-                int position = 0;
-                // Example: if the matching offer sits at index 3, it is flagged as a new
-                // application and the list scrolls to 3; if nothing matches, position stays 0 and
-                // the list scrolls to the top.
-                for (int i = 0; i < offersAdapter.getCount(); i++) {
-                    offersListItem = (OffersListItem) (offersAdapter.getItem(i));
-                    if (offersListItem instanceof OffersViewModel) {
-                        if (((OffersViewModel) offersListItem).getId().equals(visualFeedbackOfferId)) {
-                            position = i;
-                            ((OffersViewModel) offersListItem).setNewApplication(true);
-                            ((OffersViewModel) offersListItem).setApplicated(true);
-                            break;
-                        }
-                    }
-                }
-                scrollTo(position);
-            }
-            visualFeedbackOfferId = null;
+                applyVisualFeedback();
+            }
 
             // The plural title is used only for more than one offer, so a count of 0 or 1 gets the
             // singular template.
@@ -209,6 +193,33 @@
         getActivity().startActivityForResult(intent, ACTIVITY_OFFER_DETAIL_REQUEST_CODE);
     }
 
+    /**
+     * Flags the pending offer as a new application and scrolls to it. If it is not among the
+     * loaded offers, the list keeps its position and the id waits for later results.
+     */
+    private void applyVisualFeedback() {
+        int loadedOffers = 0;
+        for (int i = 0; i < offersAdapter.getCount(); i++) {
+            OffersListItem offersListItem = (OffersListItem) (offersAdapter.getItem(i));
+            if (offersListItem instanceof OffersViewModel) {
+                OffersViewModel offer = (OffersViewModel) offersListItem;
+                if (offer.getId().equals(visualFeedbackOfferId)) {
+                    offer.setNewApplication(true);
+                    offer.setApplicated(true);
+                    scrollTo(i);
+                    visualFeedbackOfferId = null;
+                    return;
+                }
+                // Only real offers count; other rows would make the list look complete too early.
+                loadedOffers++;
+            }
+        }
+        // With every offer loaded there is no later page that could still bring it.
+        if (loadedOffers >= controller.getTotalOffers()) {
+            visualFeedbackOfferId = null;
+        }
+    }
+
     private boolean isFirstPage() {
         return this.controller.getNextPage() == 1;
     }
@@ -224,7 +235,8 @@
     }
 
     public void setVisualFeedback(String id) {
-        // Takes effect only when the next searchComplete runs.
+        // Takes effect in the first searchComplete whose results contain the offer. A new id
+        // replaces one that is still pending; null or an empty id cancels it.
         this.visualFeedbackOfferId = id;
     }
 }
